The settings dialog sometimes greys out the wrong language button. It only treats the locale as Malay when it is plain "ms", exactly "ms_MY" or "msa". Any other Malay locale, such as Malay for Brunei, is shown as English. In that case the English button is disabled and Malay is offered as if it were not already active. The logic is also hard to follow: two overlapping blocks each set the button states, and the second always overrides the first. The dialog should recognise Malay in any region and mark exactly one language as current.

The dialog decides which language button to disable by reading `getResources().getConfiguration().locale` and then running two separate condition chains. The first chain compares against `EN`, the literal "en_US" and `MS`, and sets pressed, clickable and enabled on both buttons. The second chain runs straight after it and sets the same three properties on the same two buttons again. So whatever the first chain did is always overwritten. Only the second one decides what the user sees.

The second chain marks Malay as current only in three cases: the locale equals `new Locale("ms")`, its lowercased string is exactly "ms_my", or it equals `new Locale("msa")`. `Locale.equals` compares language, country and variant together, so `MS` only matches a locale with no region at all. Everything that fails these three tests lands in the else branch, which marks English as current.

Take ms_BN as an example, which is the Malay locale a device in Brunei is likely to report. It does not equal `MS` because the country is BN. Its string "ms_bn" is not "ms_my", and it is not `MSA`. Under the present lines the English button ends up pressed and disabled, and the Malay button is released and clickable, although the app is running in Malay. The user sees English as the active language and cannot tap it. Tapping Malay only reports `onSettingsMalay` for a language that is already active. The same happens for ms_SG, for any Malay locale with a variant, and for "msa" with a region.

This is a language question, not a locale-string question. The right test compares only the language part of the locale. If that part is "ms" or the three-letter "msa", the locale is Malay, whatever its region or variant. Everything else counts as English, which is already what the second chain does for en, en_US, en_GB or fr. Under the new rule, ms_BN gives the language "ms", so the Malay button is pressed and disabled and English becomes the clickable one. ms_MY still gives Malay, and en_GB still gives English, matching today's results for those two.

One alternative is to keep both chains and add "ms_bn" and friends as more string literals in the second one. That only moves the gap to the next region. It also leaves the dead first chain in place, which a reader has to work through before noticing it never matters. The first chain even carries a comment saying other locales leave both buttons enabled, which is never what the user sees. I would rather delete both chains and have a single decision feed a single place that applies the button state.

So the rewrite splits the job into three small pieces. A static `isMalayLanguage(Locale)` returns a boolean from the language code alone. A `showCurrentLanguage(Dialog, boolean)` hands each of the two buttons to a `markLanguageButton(View, boolean)`. That last helper sets pressed to the flag and clickable and enabled to its negation. The order per button stays pressed, then clickable, then enabled, and English is handled before Malay, as the second chain does today. The final state of every button is therefore the same as now for every locale the old code already classified correctly.

The language codes become two private static constants next to the listener field. That puts the definition of "Malay" in one spot at the top of the class. It replaces three `Locale` objects built on every `onCreateDialog` call, plus a separate lowercased string. The `EN` constant and the "en_US" literal disappear entirely. English is simply "not Malay", so they never influenced the final state anyway.

I lowercase the language with `Locale.ENGLISH` instead of `Locale.getDefault()`, which the old `malay` string used. `getLanguage()` is normally lowercase already. A fixed locale guarantees that a device default with unusual casing rules cannot turn "MS" into something other than "ms". It costs nothing.

A null locale is worth deciding on explicitly. Today `current.toString()` would throw before any button is touched. With the new check, a missing locale counts as English, the same fallback every unrecognised locale already gets. An empty locale has an empty language and also falls through to English. Neither case should normally happen, but the dialog now opens in a sensible state instead of crashing the host.

`isMalayLanguage` is static and package-private, not private. A plain unit test can then call it without building a dialog or an activity. The two button helpers stay private because they only make sense inside this fragment. None of the names other code relies on change. The listener interface, `mListener`, `onAttach` and the way `MainActivity` creates the fragment with `new SettingsDialog()` and shows it with `getFragmentManager()` all work as before.

The click listeners need no change. They still report `onSettingsEnglish` or `onSettingsMalay` and leave switching and dismissing to the host. The only differences a caller can notice are which button is disabled for Malay locales outside the three old matches, which is the point of the task, and that a null locale no longer throws. The notification switch, its seeding from `FlightSearchDatabaseHelper.checkNotificationReminder()` and its listener come after the button block and are left alone.

The header comment at the top of the class describes the current-language marking, so I extend it to say that any Malay region counts as Malay and everything else as English. The comment on the new call site explains that the locale is read from the fragment's resource configuration. The old comments about "ms_my" and about other locales leaving both buttons enabled disappear together with the code they described.

A test should pin down `isMalayLanguage` for the cases that matter. These return true: "ms", "ms_MY", "ms_BN", "msa", and a Malay locale with a variant. These return false: "en", "en_US", "en_GB", "fr", the empty locale and null. The ms_BN case is the regression this fixes. The "en_US" and "ms_MY" cases guard the behaviour that already worked. On a device or emulator, opening the dialog under ms_BN should show the Malay button pressed and disabled and the English button enabled.

@@ -3,7 +3,8 @@
  * forwards every user action to the host activity through SettingsDialogListener. onAttach stores
  * the host as the listener, so the host must implement that interface. Before showing, the dialog
  * marks the current language's button as pressed and disabled, so only the other language can be
- * picked. It also seeds the switch from the stored reminder setting.
+ * picked. Malay in any region counts as Malay, and every other language counts as English. It also
+ * seeds the switch from the stored reminder setting.
  */
 package com.dorredex.dca.iFlyBrunei.dialogs;
 
@@ -29,6 +30,13 @@
 	 * can use it without a null check.
 	 */
 	SettingsDialogListener mListener;
+
+	/**
+	 * Language codes that mark Malay as the current language; "msa" is the three-letter form.
+	 * Only the language part of a locale is compared against them, never its region.
+	 */
+	private static final String MALAY_LANGUAGE = "ms";
+	private static final String MALAY_LANGUAGE_ISO3 = "msa";
 
 	@Override
 	@TargetApi(14)	// Switch is API 14 and above
@@ -70,65 +78,10 @@
 			}
 		});
 		
-		//Check which button has to be enable and disable		
-		final Locale EN = new Locale("en");
-		final Locale MS = new Locale("ms");
-		final Locale MSA = new Locale("msa");
-		// Read from the fragment's current resource configuration, so it is the locale the app's
-		// resources are using right now.
+		// Mark the language the app's resources are using right now as the current one, read from
+		// the fragment's resource configuration. Only the other language's button stays enabled.
 		Locale current = getResources().getConfiguration().locale;
-        // Lowercased string form of the locale, used for the region-specific Malay match below;
-        // for example, ms_MY becomes "ms_my".
-        String malay = current.toString().toLowerCase(Locale.getDefault());
-        
-        // English matches plain "en" or exactly "en_US", Malay matches plain "ms", and any other
-        // locale leaves both buttons enabled.
-        if( current.equals(EN) || current.toString().equals("en_US") ){	  
-		dialog.findViewById(R.id.btn_english).setPressed(true);
-		dialog.findViewById(R.id.btn_english).setClickable(false);
-		dialog.findViewById(R.id.btn_english).setEnabled(false);
-		
-		dialog.findViewById(R.id.btn_malay).setPressed(false);
-		dialog.findViewById(R.id.btn_malay).setClickable(true);
-		dialog.findViewById(R.id.btn_malay).setEnabled(true);
-		}else if( current.equals(MS) ){
-			dialog.findViewById(R.id.btn_english).setPressed(false);
-			dialog.findViewById(R.id.btn_english).setClickable(true);
-			dialog.findViewById(R.id.btn_english).setEnabled(true);
-			
-			dialog.findViewById(R.id.btn_malay).setPressed(true);
-			dialog.findViewById(R.id.btn_malay).setClickable(false);
-			dialog.findViewById(R.id.btn_malay).setEnabled(false);
-		}else{
-			dialog.findViewById(R.id.btn_english).setPressed(false);
-			dialog.findViewById(R.id.btn_english).setClickable(true);
-			dialog.findViewById(R.id.btn_malay).setPressed(false);
-			dialog.findViewById(R.id.btn_malay).setClickable(true);
-			
-			dialog.findViewById(R.id.btn_english).setEnabled(true);
-			dialog.findViewById(R.id.btn_malay).setEnabled(true);
-		}
-        
-        // This check runs after the block above and sets the final button state. "ms", "ms_my" or
-        // "msa" mark Malay as current, and every other locale, for example en_GB or fr, marks
-        // English as current.
-        if (current.equals(MS) || malay.equals("ms_my") || current.equals(MSA)){
-        	dialog.findViewById(R.id.btn_english).setPressed(false);
-			dialog.findViewById(R.id.btn_english).setClickable(true);
-			dialog.findViewById(R.id.btn_english).setEnabled(true);
-			
-			dialog.findViewById(R.id.btn_malay).setPressed(true);		
-			dialog.findViewById(R.id.btn_malay).setClickable(false);
-			dialog.findViewById(R.id.btn_malay).setEnabled(false);
-        }else{
-        	dialog.findViewById(R.id.btn_english).setPressed(true);			
-    		dialog.findViewById(R.id.btn_english).setClickable(false);
-    		dialog.findViewById(R.id.btn_english).setEnabled(false);
-    		
-    		dialog.findViewById(R.id.btn_malay).setPressed(false);
-    		dialog.findViewById(R.id.btn_malay).setClickable(true);
-    		dialog.findViewById(R.id.btn_malay).setEnabled(true);     	
-        }
+		showCurrentLanguage(dialog, isMalayLanguage(current));
              
 				
 		Switch notiSwitch = (Switch)dialog.findViewById(R.id.notification_switch);
@@ -152,6 +105,40 @@
 		dialog.show();
 		
 		return dialog;
+	}
+
+	/**
+	 * Decides whether a locale counts as Malay. Only the language part is compared, so every
+	 * region and variant is covered, for example ms, ms_MY and ms_BN, as well as the three-letter
+	 * code msa. Every other locale, for example en, en_US, en_GB or fr, counts as English, and so
+	 * does a missing locale.
+	 */
+	static boolean isMalayLanguage(Locale locale) {
+		if (locale == null) {
+			return false;
+		}
+		// Lowercased in a fixed locale so the device's default cannot change the comparison.
+		String language = locale.getLanguage().toLowerCase(Locale.ENGLISH);
+		return MALAY_LANGUAGE.equals(language) || MALAY_LANGUAGE_ISO3.equals(language);
+	}
+
+	/**
+	 * Marks exactly one of the two language buttons as the current language and leaves the other
+	 * one free to be picked.
+	 */
+	private static void showCurrentLanguage(Dialog dialog, boolean malayIsCurrent) {
+		markLanguageButton(dialog.findViewById(R.id.btn_english), !malayIsCurrent);
+		markLanguageButton(dialog.findViewById(R.id.btn_malay), malayIsCurrent);
+	}
+
+	/**
+	 * The current language's button is shown pressed and cannot be clicked; the other one is
+	 * released, clickable and enabled.
+	 */
+	private static void markLanguageButton(View button, boolean isCurrent) {
+		button.setPressed(isCurrent);
+		button.setClickable(!isCurrent);
+		button.setEnabled(!isCurrent);
 	}
 	
 	@Override
